The image picker has a fixed rule that hides images whose recorded size is 0, and nothing else about size can be configured. There is no way to hide tiny placeholder or broken files, or to bring empty files back when needed. The album list also ignores the rule entirely. A bucket's count includes files that its item list then leaves out, and a bucket holding only empty files shows up as an album with nothing inside. I want a configurable minimum file size that applies to both album counts and item lists, so they always agree. The default should stay at "skip empty files".

Today the only size rule lives in the item query. Each row's `_size` is read with `getInt` and the item is kept only when `size > 0`. The album query never looks at size at all. Its selection is the parenthesis trick `"0==0)group by (bucket_id"`, so the provider ends up with `(0==0) group by (bucket_id)` and `count('bucket_id') as FILE_COUNT` counts every row in each bucket. The two halves of the loader therefore disagree whenever a bucket contains a file whose size is 0 or missing.

A concrete bucket shows this. Say it holds three images with sizes 0, 500 and 2048 bytes. Under the present lines the album row reports a count of 3, but opening the bucket lists two items. If a bucket holds only one image and its size is 0, the album appears with a count of 1 and an empty item list. The user cannot control any of this, because the threshold is the literal in `size > 0`.

What I want is a single threshold in bytes, held by the loader and used by both queries. The default of 1 byte keeps the present item behaviour exactly, since `size >= 1` and `size > 0` agree for integer sizes. Callers can raise it to hide small junk files or lower it to 0 to list everything. The loader is constructed from the media library activity through the existing one-argument constructor. So I keep that constructor as it is and expose the threshold through a setter and getter, plus a public default constant. Nothing that constructs the loader today needs to change.

For albums I have two options. I could count in Java after fetching every row, or I could put the size condition into the grouped SQL. The grouping already happens inside the provider through the selection trick, and `FILE_COUNT` comes out of SQL. Filtering in Java would mean dropping the group-by and grouping by hand, which is a much larger rewrite of working code. So the condition goes where `0==0` sits now. The selection becomes `"ifnull(_size,0)>=" + this.minSize + ")group by (bucket_id"`, which the provider wraps into `(ifnull(_size,0)>=N) group by (bucket_id)`. The count then covers only qualifying rows, and buckets with no qualifying rows drop out of the album list entirely.

I concatenate the number rather than pass it as a selection argument. The value is a `long` the loader owns, not caller text. Keeping `selectionArgs` null also leaves the shape of the query call the same as before, apart from the selection string.

The `ifnull(_size,0)` wrapper matters for consistency at a threshold of 0. In SQL, `NULL >= 0` is not true, so a plain `_size >= 0` would drop rows with no size from the album count. On the item side, reading a null `_size` through the cursor probably yields 0, which passes `0 >= 0`. Without `ifnull` the two sides would diverge again in exactly the case the option is meant to unlock. With it, a missing size counts as 0 on both sides.

On the item side the check becomes `size >= this.minSize`. I also switch the read from `getInt` to `getLong` and store it in a `long`. The column holds byte counts, and the threshold is a `long`. With `getInt`, a file larger than about 2 GB would probably come back narrowed, possibly negative, and be skipped by a size check. Reading it as a long also matches how SQL compares `_size` in the album query. The comment above the check says rows of size 0 or less are skipped. That comment becomes false, so I rewrite it to describe the minimum and the shared treatment of missing sizes. The comment above the bucket branch, which says a null or blank bucket lists every image, also needs the size qualifier. So does the long comment explaining the selection trick, which spells out `(0==0)`.

The class header comment describes what the two queries return, so it gains a short paragraph. It says that both queries honour a minimum size, that a missing size counts as 0, that counts and lists agree, and that the default skips empty files only.

A negative threshold has no useful meaning. Every size, including a missing one read as 0, is at least 0, so a negative value would behave exactly like 0 while looking like a mistake. The setter rejects negatives with an `IllegalArgumentException` instead of silently accepting them. Zero is allowed and documented as the way to include empty or unsized files.

The thumbnail lookup is untouched. Both queries still build their id lists in step with their result lists. The album loop appends an id for every row the cursor returns, and the SQL now decides which rows those are. The item loop still appends the id only inside the size check. So the index pairing between `paths` and the album or item lists stays intact. Rows that are filtered out never reach `queryThumbnailPaths`.

Running the earlier bucket through the new lines with the default threshold gives an album count of 2 and an item list of 2, the 500 and 2048 byte files. After the threshold is set to 1024, the album count is 1 and the list holds only the 2048 byte file. A bucket whose only image has size 0 no longer appears as an album at the default. If the threshold is set to 0, that album appears with a count of 1, and its single item is listed. This is the one behaviour change visible at the default: album counts now leave out empty files, and albums made only of empty files disappear. The task asks for exactly that.

A test should pin several things down. With a fake resolver returning the three-row bucket, the album count and the item list length should be equal at thresholds 0, 1 and 1024. The numbers should be 3, 2 and 1 respectively. A row with a null `_size` should be counted and listed at 0 and excluded at 1. `setMinSize(-1)` should throw and leave the previous value in place. A size above `Integer.MAX_VALUE` should be listed at the default. Whether a given provider version accepts `ifnull` in the selection still has to be checked on a device. It accepts `count(...)` in the projection, so it probably does.

@@ -4,6 +4,10 @@
  * ids in the thumbnail table. Album and item lists are built in step with an id list, so index i
  * of the returned path array belongs to element i. Where no thumbnail file exists the path stays
  * null: albums keep the row's own file as cover, and items get a null thumbnailPath.
+ *
+ * Both queries also honour a minimum file size in bytes. Images whose recorded size is below it
+ * (a missing size counts as 0) are left out of item lists and out of album counts, so a bucket's
+ * count matches the items it lists. The default of 1 byte skips empty files only.
  */
 package com.ixtelin.outsource.maytown.media;
 
@@ -20,8 +24,28 @@
 
 public class ImageLoader extends MediaLoader {
 
+	/** Smallest file size, in bytes, that is listed when no other minimum is set. */
+	public static final long DEFAULT_MIN_SIZE = 1L;
+
+	private long minSize = DEFAULT_MIN_SIZE;
+
 	public ImageLoader(ContentResolver resolver) {
 		super(resolver);
+	}
+
+	/**
+	 * Sets the smallest file size, in bytes, that album counts and item lists include. Use 0 to
+	 * also list images whose size is 0 or unknown.
+	 */
+	public void setMinSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + bytes);
+		}
+		this.minSize = bytes;
+	}
+
+	public long getMinSize() {
+		return this.minSize;
 	}
 
 	public List<Album> queryAlbums() {
@@ -29,16 +53,19 @@
 			List albums = new ArrayList();
 			List bucketIds = new ArrayList();
 			// FILE_COUNT counts the rows of each group. The selection closes and reopens
-			// parentheses so that, once the provider wraps it, it reads (0==0) group by
-			// (bucket_id), giving one row per bucket.
+			// parentheses so that, once the provider wraps it, it reads
+			// (ifnull(_size,0)>=N) group by (bucket_id), giving one row per bucket and
+			// counting only images of at least minSize bytes, as queryItems lists them.
 			@SuppressWarnings("deprecation")
 			String[] columns = { "_id", "bucket_id", "_data", "_display_name",
 					"title", "_size", "bucket_display_name", "date_modified",
 					"count('bucket_id') as FILE_COUNT" };
 			// 在selection中拼入group by, 按文件夹分组
+			String selection = "ifnull(_size,0)>=" + this.minSize
+					+ ")group by (bucket_id";
 			Cursor cursor = this.resolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-					"0==0)group by (bucket_id", null, "date_modified desc");
+					selection, null, "date_modified desc");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					Album album = new Album();
@@ -84,7 +111,7 @@
 		List items = new ArrayList();
 		List ids = new ArrayList();
 		Cursor cursor;
-		// A null or blank bucket lists every image, newest first.
+		// A null or blank bucket lists every image of at least minSize bytes, newest first.
 		if ((bucket == null) || (bucket.trim().length() <= 0)) {
 			cursor = MediaStore.Images.Media.query(this.resolver,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filters,
@@ -100,11 +127,12 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndex("_data"));
 				long id = cursor.getLong(cursor.getColumnIndex("_id"));
-				int size = cursor.getInt(cursor.getColumnIndex("_size"));
+				long size = cursor.getLong(cursor.getColumnIndex("_size"));
 
-				// Rows with size 0 or less are skipped before their id is collected, so ids and
-				// items stay parallel.
-				if (size > 0) {
+				// Rows smaller than minSize are skipped before their id is collected, so ids and
+				// items stay parallel. A missing size reads as 0, matching ifnull(_size,0) in
+				// queryAlbums, so album counts and item lists agree.
+				if (size >= this.minSize) {
 					MediaItem item = new MediaItem();
 					item.path = path;
 					item.id = id;
